In bubbleSortTrace, the call sequence is supposed to follow how the sort proceeds, but it does not. After a swap, the choice between the two sequences compares a byte value with an array index, so the first sequence can never run. Every pass also walks over the tail that is already sorted, and passes continue once the array is in order, which adds calls for comparisons that settle nothing.

The first sequence should run exactly when a swap fills the last position still being sorted in that pass. Needless comparisons, and the calls they trigger, should go. The array must still end up fully sorted.

The check after a swap is `tmp == j`. Here `tmp` is the larger of the two swapped values, a byte from a UUID string, while `j` is the index of the left entry. These are different kinds of quantity, so equality between them says nothing about the sort. The comment above the check describes this comparison but gives no reason for it.

The check is not only odd, it is always false. A UUID string contains hyphens, digits and the lowercase letters a to f, whose byte values are 45, 48 to 57 and 97 to 102. With 36 entries, `j` runs from 0 to 34, so the smallest possible `tmp` is already above the largest possible `j`. The branch with the single `brilliantTonalNuwlOVQuVeO` call is dead, and every swap takes the else branch.

The useful question at that point is where the larger value has landed, which is position `j + 1`. In a bubble sort, the position that matters is the last one of the range the current pass still has to sort, because a value arriving there is in its final place. That gives the dead branch a meaning that fits both the surrounding comment and the algorithm. I considered comparing `j + 1` with `n - 1`, but the largest value reaches the end of the array in the first pass, so later passes could never satisfy that check.

The range therefore has to be explicit, and this leads to the second problem. The inner loop always runs `0 until n - 1`, whatever the value of `i`. After pass `i`, the last `i + 1` positions are settled, yet the next pass compares them again. Each of those comparisons finds its entries in order and still triggers helper calls. I will compute `last` as `n - 1 - i` in the outer loop, let `j` run `0 until last`, and use `j + 1 == last` as the check. One value then defines both the end of the pass and the meaning of the branch.

The bound alone brings the comparisons down from 35 times 35, which is 1225, to at most 35 + 34 + ... + 1, which is 630. Passes can still run after the array is in order, so I also record whether a pass swapped anything and leave the outer loop if it did not. This is safe because a pass without a swap proves that the entries up to `last` are in order, and those beyond it were settled earlier. Shrinking the range to the position of the last swap would save a little more, but then `last` would no longer drop by one per pass, and the sort would be harder to follow for a small gain.

Take a first pass in which index 34 holds 102 and index 35 holds 48 when `j` reaches 34. The entries are swapped and `tmp` is 102. Today the check is 102 == 34, which is false, so the else branch runs. With the new check, `last` is 35 and `j + 1` is 35, so the single call runs. If a swap of 97 and 48 happens at `j` = 10 in the same pass, today's check is 97 == 10 and the new one is 11 == 35. Both are false, so that swap keeps its present sequence.

The second pass shows the effect of the bound. Today it still reaches `j` = 34 and compares index 34 with index 35, although index 35 already holds the maximum. With `last` at 34, `j` stops at 33 and that comparison disappears along with its calls. The final possible pass has `i` = 34 and `last` = 1, so it still compares the first two entries, and no pair is left unchecked.

Equal values need some care. The comparison is a strict `>`, so equal neighbours are not swapped and do not set the flag, which means duplicates cannot keep the sort going. If the largest value of a range already sits at `last`, no swap lands there and the single-call branch does not run in that pass. That is intended, because the branch reports a swap and not merely a settled position.

The number of helper calls falls, and it now depends on the random input, so it is worth checking that nothing relies on the old count. A test should pin down three things: the array ends in ascending order, the single-call branch runs at most once per pass and only for a swap into `last`, and no pass follows one without swaps. Since `bubbleSortTrace` draws its own random array and returns nothing, such a test probably needs a way to observe the helper calls. The comments on the old choice and on the repeated tail would become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Bubble-sorts a random array and runs fixed sequences of calls on new RacemoseCollocatePogrom
  * instances. The companion turns a random UUID string into an array of its 36 byte values.
  * bubbleSortTrace sorts that array in place and, at every comparison, picks a call sequence based
- * on whether a swap happened. runTraceSequence makes a fixed series of calls with no input.
+ * on whether a swap happened and, if so, whether it filled the last position of the range that the
+ * pass still had to sort. That range shrinks by one with each pass, and sorting ends early once a
+ * pass makes no swap. runTraceSequence makes a fixed series of calls with no input.
  * Neither method keeps state, so they can run in any order.
  */
 package com.mellania.QKSMS.feature.qkreply
@@ -19,21 +21,26 @@
         }
     }
 
-    // Bubble-sorts random UUID bytes, calling RacemoseCollocatePogrom at each comparison
+    // Bubble-sorts random UUID bytes, calling RacemoseCollocatePogrom at each comparison that the
+    // sort still needs
     fun bubbleSortTrace() {
         val sorted = randomIntArray()
         val n = sorted.size
-        // With 36 entries, both loops run over indices 0 through 34, so every pass makes 35
-        // comparisons, even over the tail that is already sorted.
+        // With 36 entries, the first pass makes 35 comparisons and each later pass makes one fewer,
+        // because every pass settles one more position at the end of the array.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Last position of the range that this pass sorts; everything after it is settled.
+            val last = n - 1 - i
+            var swapped = false
+            for (j in 0 until last) {
                 if (sorted[j] > sorted[j + 1]) {
                     val tmp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = tmp
-                    // tmp holds the larger of the two swapped values, which now sits at j + 1, and
-                    // it is compared with the index j.
-                    if (tmp == j) {
+                    swapped = true
+                    // tmp holds the larger of the two swapped values, which now sits at j + 1. If
+                    // that is the last position of this pass, the value is in its final place.
+                    if (j + 1 == last) {
                         RacemoseCollocatePogrom().brilliantTonalNuwlOVQuVeO()
                     } else {
                         RacemoseCollocatePogrom().brilliantTonalNuwlOVQuVeO()
@@ -67,6 +74,11 @@
                     }
                 }
             }
+            // A pass without swaps means the whole array is in order, so further passes would only
+            // repeat comparisons that cannot change anything.
+            if (!swapped) {
+                break
+            }
         }
     }
 
